Colors, drawables and layouts obtained through the resource id extensions can only be resolved through `appContext`. A color or drawable that refers to a theme attribute is therefore loaded without the theme of the screen that shows it. A layout inflated into an activity's view group likewise picks up the application-level theme instead of the activity's.

Callers should be able to supply their own context for color lookup, drawable lookup and both forms of layout inflation, and get results that follow that context's theme. Calls that supply no context must keep behaving exactly as they do now, including the result of 0 for color ids of zero or below.

Every lookup that matters here is tied to `appContext`. `getAsColor` calls `appContext.resources.getColor(this)` and `getAsDrawable` calls `appContext.resources.getDrawable(this)`. Both are the single-argument platform methods, which take no theme at all. Both `inflate` extensions go through `layoutInflater`, a lazy value built with `LayoutInflater.from(appContext)`. `appContext` is probably the application object, so its theme is the application theme and not the theme of whichever activity is on screen.

That is harmless for plain color values and plain bitmaps, but it goes wrong as soon as a resource contains a theme attribute. A shape drawable filled with `?attr/colorPrimary` has nothing to resolve the attribute against when it is loaded without a theme. For layouts the fault is quieter: inflation succeeds, but the attributes resolve to the application's values. The `ViewGroup` form shows this best, because the parent is passed as root and supplies the layout params, while the created views still take their context from the shared inflater.

Take an activity whose theme sets `colorPrimary` to red, 0xFFFF0000, under an application theme that sets it to blue, 0xFF0000FF. The layout's root has its background set to `?attr/colorPrimary`. Today `parent.inflate<View>(R.layout.row)` gives a blue row inside the red activity, and no argument can change that. With the new overload, `parent.inflate<View>(parent.context, R.layout.row)` builds its inflater from the activity context, so the row is red. The call without a context still gives the blue row.

The shortest fix would be to use `parent.context` inside the existing `ViewGroup.inflate`. I decide against it because it would silently restyle every layout that is already inflated this way, and some screens may have been tuned to the application theme. Following another theme should be something the caller asks for.

A trailing parameter such as `context: Context = appContext` on the existing functions is the other obvious route. For colors and drawables it would either push existing calls through a themed lookup, which can change their result, or need a special case to detect the default. It would also change the JVM signatures, which matters if any Java code calls these methods. Separate overloads with a required `Context` avoid both problems. They also cause no ambiguity: `id.inflate()` and `id.inflate(parent)` do not match a function whose first parameter is a non-null `Context`, so they keep resolving to the present one.

The themed platform methods arrive at different API levels. `Resources.getColor` with a theme exists from API 23, and `Resources.getDrawable` with a theme exists from API 21. I do not know the minimum SDK for certain, so each overload checks `Build.VERSION.SDK_INT` and falls back to the single-argument method on the resources of the given context. On those old versions the result is unthemed, and the comments say so. `ContextCompat` would hide the check, but it comes from a library that I would first have to confirm as a dependency, and two small conditions cost little.

The handling of invalid ids should match between the old and new forms. For a color, `0.getAsColor()` gives 0 today, and `0.getAsColor(context)` gives 0 as well, because the `this <= 0` branch comes first and the context is never touched. `getAsDrawable` has no such check, so an id of 0 makes the platform throw `Resources.NotFoundException`. The new overload does the same, since inventing a placeholder drawable would make the two forms disagree.

For inflation, the new `Int.inflate` calls `LayoutInflater.from(context)` each time and leaves `layoutInflater` alone, because that one is bound to `appContext` for good. The new `ViewGroup` form delegates to it and keeps the unchecked cast to `T`. With `attachToParent` set to true the platform returns the parent and not the inflated root, so `T` must fit the parent there, exactly as it must today. Two comments also need attention: the description at the top mentions only the shared inflater, and the companion comment says `appContext` must be ready before any inflate call, which no longer holds for calls that bring a context.

A test should wrap a context in a `ContextThemeWrapper` with a distinct `colorPrimary`, then check that a themed color, a themed drawable and both inflate forms show that value. It should also pin that color ids 0 and -1 give 0 with a context, and that calls without a context still use `appContext`.

@@ -1,14 +1,17 @@
 /*
  * Turns resource ids into strings, colors, drawables and pixel sizes through appContext, converts
- * dp to pixels, and inflates layouts with one shared inflater. It also fetches view models for a
+ * dp to pixels, and inflates layouts with one shared inflater. Colors, drawables and layouts also
+ * have overloads that take a context and follow its theme. It also fetches view models for a
  * store owner and runs a setup block on each one. The extensions sit inside a class, so callers
  * need an instance in scope.
  */
 package com.didi.sdk.tools.utils.ktx
 
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,16 @@
 fun Int.getAsColor(): Int =
     if (this <= 0) 0 else appContext.resources.getColor(this)
 /**
+ * Resolves the color against the theme of context, so theme attributes inside it take effect.
+ * Before API 23 there is no themed lookup, and the color is read without a theme.
+ * Ids of zero or below give 0 here too.
+ */
+fun Int.getAsColor(context: Context): Int = when {
+    this <= 0 -> 0
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> context.resources.getColor(this, context.theme)
+    else -> context.resources.getColor(this)
+}
+/**
  * Null or unparseable text returns default, because runCatching absorbs the parse exception.
  */
 fun String?.parseAsColor(default: Int = 0) : Int{
@@ -40,6 +53,16 @@
 
 fun Int.getAsDrawable(): Drawable =
     appContext.resources.getDrawable(this)
+
+/**
+ * Resolves the drawable against the theme of context. Before API 21 it is loaded without a theme.
+ */
+fun Int.getAsDrawable(context: Context): Drawable =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        context.resources.getDrawable(this, context.theme)
+    } else {
+        context.resources.getDrawable(this)
+    }
 
 fun Int.getAsPixels(): Int =
     appContext.resources.getDimensionPixelSize(this)
@@ -57,6 +80,26 @@
     layoutInflater.inflate(this, parent, attachToParent)
 fun <T : View> ViewGroup.inflate(layout: Int, attachToParent: Boolean = false) = layoutInflater.inflate(layout, this, attachToParent) as T
 /**
+ * Inflates with the theme of context. The shared inflater is not used here, because it stays
+ * bound to appContext.
+ */
+fun Int.inflate(
+    context: Context,
+    parent: ViewGroup? = null,
+    attachToParent: Boolean = false
+): View = LayoutInflater.from(context).inflate(this, parent, attachToParent)
+
+/**
+ * Inflates a layout for this parent with the theme of context. Pass the parent's own context to
+ * match the views around it.
+ */
+fun <T : View> ViewGroup.inflate(
+    context: Context,
+    layout: Int,
+    attachToParent: Boolean = false
+): T = layout.inflate(context, this, attachToParent) as T
+
+/**
  * The provider hands back the same instance for the same owner and class, so configLiveData runs
  * on every call.
  */
@@ -73,7 +116,8 @@
 
     companion object {
         /**
-         * The inflater is built on first use, so appContext must be ready before any inflate call.
+         * The inflater is built on first use, so appContext must be ready before any inflate call
+         * that passes no context. Calls with a context do not use this inflater.
          */
         @JvmStatic
         private val layoutInflater by lazy { LayoutInflater.from(appContext) }
